The change-password screen accepts input that only looks filled in. A field holding nothing but spaces passes the "all fields required" check. Six spaces typed as both the new and the repeated password pass every check and are sent as the new password. A username with a stray leading or trailing space is sent as typed. When a check fails, the user only gets a toast and has to guess which field is wrong.

Whitespace-only fields should be refused like empty ones. The username should be sent without surrounding spaces. The offending field should receive focus.

doChangePwd reads the four EditText values with getText().toString() and runs three checks in order. The first asks NullUtils.isEmpty of each value. The second compares newPwd with rePwd. The third rejects a newPwd shorter than 6 characters. If all three pass, a BaseTask sends username, oldPwd and newPwd to changePwd. None of the values is trimmed, and none of the checks looks at what the characters are.

The first check is where the gap lies. NullUtils.isEmpty almost certainly answers only for null or zero length, so a field filled with spaces counts as filled. Take "alice" as the username, a real old password, and six spaces in both the new and the repeated field. The emptiness check passes, the two values are equal, and the length is exactly 6, so the `<6` test passes too. The task starts and asks the server to set a password of six blanks. The user probably did not intend that, and probably cannot reproduce it reliably on a later login.

The username has a related but milder problem. Soft keyboards and autocomplete often append a trailing space. Today " alice " goes to changePwd verbatim. Unless the server trims, the lookup probably fails and the user gets a server message that does not explain the cause. Trimming the username locally is safe: a username with meaningful surrounding whitespace is not something a person can reasonably type into this screen.

Passwords are different, and I do not want to trim them. A space inside or at the edge of a password can be a deliberate character. Silently dropping it would make the stored password differ from what the user typed twice. So the passwords stay exactly as typed. The only new rule for them is that a value consisting entirely of whitespace is treated as blank. That means "  ab  " still reaches the length check with length 6 and is accepted, as it is today, while "      " is refused at the first check.

For the blank test I add a small static isBlank that first defers to NullUtils.isEmpty and then checks whether trimming leaves nothing. Keeping NullUtils.isEmpty inside it preserves the existing notion of empty and keeps the helper safe if it ever sees null. The short-circuit means trim is never called on null. I considered replacing the four NullUtils.isEmpty calls with four isBlank calls in the same long condition. That would fix the acceptance problem, but it throws away the information about which field failed.

That information is the second half of the task. Today all three failures end in a toast and nothing else, so after a "fields required" message the user has to scan four fields. I introduce findBlankField, which takes the fields in screen order and returns the first one whose text is blank, or null if none is. doChangePwd then shows the same msg_change_pwd_null toast as before and calls requestFocus on the returned field. The mismatch branch focuses etRePwd, since the repeated value is the one being checked against. The length branch focuses etNewPwd. The toast texts and their order are untouched. No new string resource is needed, because the blank case reuses the existing "required" message.

I chose requestFocus over EditText.setError on purpose. setError would need a per-field message, and the only texts available are the three existing resources. Attaching the generic "fields required" text to a single field reads oddly. Focus alone points the user at the right place without inventing wording.

Order of evaluation matters. The username is now trimmed when read, but the blank test for it goes through findBlankField on etUsername itself. Both views agree, since a value that trims to nothing is blank either way. The mismatch check still compares the untrimmed newPwd and rePwd, so "secret " and "secret" remain a mismatch. That is correct given that passwords are taken literally. The task still receives username, oldPwd and newPwd in that order, and only the username content differs, by the absence of surrounding spaces. The comment on the execute call says what the three params are. It needs to mention that the first one is the trimmed username, or it becomes misleading. The javadoc of doChangePwd also describes the first check as "an empty field" and has to cover whitespace-only fields, focusing, and the trim-versus-verbatim distinction.

Some behaviour must not change. LogonActivity starts this screen with a plain Intent, and a test asserts that the screen is a ChangePwdActivity. Neither depends on doChangePwd's internals, and the class name, the public doBack and doChangePwd signatures, and onCreate stay as they are. The new helpers are private, and findBlankField uses varargs so the call reads in the same field order as the old condition. That order decides which field gets focus when several are blank: the username first, then the old, new and repeated passwords.

Two worked cases show the difference. With username " alice ", old password "old123", and new and repeated "newpass", the current code sends " alice ". The new code passes all checks and sends "alice", "old123", "newpass". With username "alice", old password "old123", and new and repeated both six spaces, the current code sends the blank password. The new code shows msg_change_pwd_null, moves focus to the new-password field, and never starts the task. With the old password left as "   ", focus goes to that field instead, because it comes before the new password.

A test should pin down several things. Whitespace-only values in each of the four fields produce the "required" toast, start no request, and focus that particular field. A username with surrounding spaces is passed to changePwd trimmed. Passwords with edge spaces are passed untouched and still compared literally for the mismatch check. "abc12" typed twice still fails the length check, now with focus on the new-password field.

@@ -44,26 +44,33 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: an empty field, then a new password that
-	 * differs from the repeated one, then a new password under 6 characters. For example, "abc12"
-	 * typed twice passes the first two checks and fails the length check. Only when all three pass
-	 * is the task started.
+	 * Checks run in order and stop at the first failure: a field that is empty or holds only
+	 * whitespace, then a new password that differs from the repeated one, then a new password
+	 * under 6 characters. The failing field gets the focus so the user sees where to correct. For
+	 * example, "abc12" typed twice passes the first two checks and fails the length check, and six
+	 * spaces typed twice fail the first check. The username is trimmed before it is sent;
+	 * passwords are taken exactly as typed, so spaces inside them still count. Only when all three
+	 * pass is the task started.
 	 */
 	public void doChangePwd(View v){
-		String username = etUsername.getText().toString();
+		String username = etUsername.getText().toString().trim();
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
 		String rePwd = etRePwd.getText().toString();
-		if(NullUtils.isEmpty(username) || NullUtils.isEmpty(oldPwd) || NullUtils.isEmpty(newPwd) || NullUtils.isEmpty(rePwd)){
+		EditText blankField = findBlankField(etUsername, etOldPwd, etNewPwd, etRePwd);
+		if(blankField != null){
 			Toast.makeText(this, R.string.msg_change_pwd_null, Toast.LENGTH_LONG).show();
+			blankField.requestFocus();
 		}else if(!newPwd.equals(rePwd)){
 			Toast.makeText(this, R.string.msg_change_pwd_not_confirm, Toast.LENGTH_LONG).show();
+			etRePwd.requestFocus();
 		}else if(newPwd.length()<6){
 			Toast.makeText(this, R.string.msg_change_pwd_not_long_enough, Toast.LENGTH_LONG).show();
+			etNewPwd.requestFocus();
 		}else{
 			// The three execute arguments arrive in doInBack as params[0], params[1] and
-			// params[2], in the order username, old password, new password; the repeated password
-			// is never sent.
+			// params[2], in the order trimmed username, old password, new password; the repeated
+			// password is never sent.
 			new BaseTask<String, String, JSONResult>(this) {
 				private ProgressDialog loadMask;
 				@Override
@@ -97,4 +104,26 @@
 			}.execute(username, oldPwd, newPwd);
 		}
 	}
+	
+	/**
+	 * Returns the first of the given fields whose text is empty or made only of whitespace, or
+	 * null when every field holds at least one visible character. Fields are examined in the
+	 * order given, so the caller decides which one receives the focus when several are blank.
+	 */
+	private EditText findBlankField(EditText... fields){
+		for(EditText field : fields){
+			if(isBlank(field.getText().toString())){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A value counts as blank when it is empty or holds nothing but whitespace, so a field filled
+	 * with spaces is rejected the same way as an untouched one.
+	 */
+	private static boolean isBlank(String value){
+		return NullUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
